A termination snapshot capture can lose the last good snapshot. When no context is available, the current snapshot is marked as old and then deleted, although nothing replaces it. The old snapshot is also deleted without any check that the new one was written properly, and a half-written file from an interrupted run displaces the good one beside it.

The latest readable snapshot should survive until a readable replacement exists, and the next run should continue from it. A run without a context should leave the files alone. Successful captures should still end with only the new snapshot on disk.

The order of file operations in `internalCapture` is the root of the problem. It first calls `markSnapshotFileAsOld` on the current file, and only afterwards looks at `configurations.ctx`. Reading the old file, building the new snapshot and writing it all sit inside that `let`, but the final deletion of the old file sits outside it. The comments even say that the old file goes whether or not a snapshot was written. That ordering suits a run that succeeds, and it is wrong for almost every run that does not.

The simplest case is a missing context. Say the directory holds one current file with snapshot S1 and `configurations.ctx` is null. Today S1 is marked as old, the `let` block is skipped, and the last statement deletes the old file, so the directory ends up with no snapshot at all. The next run with a context then passes null as `oldSnapshot`. With the new lines nothing outside the `let` touches a file, so S1 stays as the current file and the next run receives it.

The second case is a process that dies while `writeSerializable` is running, which is quite plausible for code that records terminations. The directory then holds S1 as the old file and a truncated S2 as the current one. On the next run, today's code only checks that the current file exists, so it marks the truncated file as old. That probably replaces S1. `readSerializableAsAny` then gets the truncated file, and it either returns null or throws. In neither case does S1 reach `snapshotGetter`, although it was intact on disk a moment earlier.

If `readSerializableAsAny` does throw for such a file, the present code is worse still. The exception leaves `internalCapture` before the write and before the deletion, so the damaged old file stays in place and the following run meets it again. I have to check which of the two behaviours the helper has, but I do not want the result to depend on it. A small wrapper, `readSnapshotOrNull`, uses `runCatching` and turns both outcomes into null, so a damaged file can never block later captures.

The rule I want is that a file may only be given up once a readable, newer one exists. At the start of a run, `takeOldSnapshot` therefore reads the current file before it marks it. If the current file is readable, it is marked as old and its content is returned. If it is missing or unreadable, the damaged file is deleted and the old file from the unfinished run is read instead. In the truncated S2 example, the damaged S2 goes away, S1 stays on disk as the old file, and `snapshotGetter` receives S1.

There is one more leftover state to handle: the process can die after the new file is complete but before the old one is deleted. Then both files are readable and the current one is newer. In that case I delete the old file first and mark the current one afterwards, so the result does not depend on how `markSnapshotFileAsOld` treats an existing target. This is safe because the current snapshot has just been read successfully. A crash between the two calls still leaves that current file behind.

At the end of a run the same rule applies in the other direction. I cannot tell from the call whether `writeSerializable` reports a failure, because its result is not used here, and it may well swallow I/O errors. `discardSupersededFile` therefore reads the new file back. If that works, the old file is deleted, as happens today after a successful write. If it does not, the new file is the one that goes and the old file remains. Deleting the broken new file also spares any other reader of this directory from picking it up.

A cheaper check would be that the new file exists and is not empty, but a truncated file passes that test, and truncation is exactly the failure I care about. The price is a second deserialization in each ordinary run, where today there is one. With `capturingPeriod` at 2 this happens regularly, so it is a real cost. The present code already deserializes a snapshot of the same kind on every ordinary run, though, so I accept it for the guarantee.

I also considered writing to a temporary file and renaming it over the current one. That would put a third file name into a directory whose layout belongs to `TerminationsCacheDir`, and other code probably looks up files there by name. Keeping the last snapshot in a field is no real alternative either, since it would vanish with the process, which is the very moment the file matters. Staying with the two existing files and changing only when each is given up leaves the stored format and the names as they are.

For subclasses the contract barely moves. `snapshotGetter` still receives the context and an untyped `oldSnapshot` that can be null. The pre-R captor, which extends this class, needs no change, and `AbstractTerminationSnapshotCaptor.Factory()` as called by the plugin delegate is unaffected. The visible difference is that `oldSnapshot` is now non-null in some runs where it used to be lost. The header comment and the numbered steps in the KDoc describe the old order, so they have to be rewritten as well.

If `snapshotGetter` itself throws, the exception still propagates, because I only guard the reads. By then a readable current file has been marked as old, and no deletion follows. The next run finds no current file, falls back to the old one and continues from it. The very first run also behaves as before: neither file exists, null is passed on, and the new file is written.

Tests should pin the directory state as well as the value handed to the getter. With a null context, a current file must keep its name and content. With a truncated current file next to a readable old one, the getter must receive the old content, and afterwards only the new file may remain. With two readable files, the getter must receive the current one. When the write produces an unreadable file, the old file must survive and the unreadable one must be gone. A plain successful run should still end with just the new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Captures a termination snapshot on a schedule and keeps the previous one on disk while the new
  * one is built. capture forwards to internalCapture with the subclass's getSnapshot.
- * internalCapture marks the current snapshot file as old, reads that old file back, writes the
- * subclass's new snapshot, and then deletes the old file. Factory builds the shared configurations
+ * internalCapture reads the current snapshot file and marks it as old, or falls back to the old
+ * file that an unfinished run left behind. It then writes the subclass's new snapshot, and deletes
+ * the old file once the new one can be read back. Factory builds the shared configurations
  * and picks the subclass from the Android R version check.
  */
 package com.instabug.terminations
@@ -37,17 +38,18 @@
     /**
      * Steps:
      * 1. Get the [TerminationSnapshot] file from [TerminationsCacheDir.getTerminationSnapshotFile]
-     * if exists mark it as old via [TerminationsCacheDir.markSnapshotFileAsOld].
+     * if it can be deserialized mark it as old via [TerminationsCacheDir.markSnapshotFileAsOld].
      *
-     * 2. Get the Old file from [TerminationsCacheDir.getOldTerminationSnapshotFile]
-     *      if exists -> deserialize it
-     *      if not exists -> null
+     * 2. Otherwise delete it and get the Old file from [TerminationsCacheDir.getOldTerminationSnapshotFile]
+     *      if it can be deserialized -> use it
+     *      if not, or if it does not exist -> null
      *
      * 3. Create NewSnapshot from `getSnapshot(Old)`
      *
      * 4. Save the `NewSnapshot` via [writeSerializable] to the [TerminationsCacheDir.getTerminationSnapshotFile]
      *
      * 5. Delete the Old file from [TerminationsCacheDir.getOldTerminationSnapshotFile] if exists
+     * and the new file can be deserialized. Otherwise delete the new file and keep the Old one.
      *
      * @param snapshotGetter A lambda function that will be called to get the new [TerminationSnapshot]
      * */
@@ -55,43 +57,22 @@
         // Without a saving directory, nothing is captured and no file is touched.
         val savingDir = configurations.savingDirectory ?: return
 
-        val currentSnapshotFile = TerminationsCacheDir.getTerminationSnapshotFile(savingDir)
-            .takeIf { it.exists() }
-
-        // The current snapshot is marked old before a new one is written, so the previous state
-        // stays readable until the new file exists.
-        currentSnapshotFile?.let {
-            TerminationsCacheDir.markSnapshotFileAsOld(it)
-        }
-
-        // Without a context no new snapshot is written, but the old file is still deleted further
-        // down.
+        // Without a context no new snapshot can be built, so the existing files stay as they are
+        // for the next run.
         configurations.ctx?.let { ctx ->
             savingDir
                 .takeIf { it.exists() }
                 ?: savingDir.mkdirs()
 
-            val oldSnapshotFile = TerminationsCacheDir
-                .getOldTerminationSnapshotFile(savingDir)
-                .takeIf {
-                    // The old file lookup can return null, so a missing path and a missing file
-                    // both give a null old snapshot.
-                    it?.exists() == true
-                }
-
             // The old snapshot is passed on untyped, so each subclass decides how to read it.
-            val oldSnapshot = oldSnapshotFile?.let { readSerializableAsAny(it) }
+            val oldSnapshot = takeOldSnapshot(savingDir)
             writeSerializable(
                 TerminationsCacheDir.getTerminationSnapshotFile(savingDir),
                 snapshotGetter(ctx, oldSnapshot)
             )
+
+            discardSupersededFile(savingDir)
         }
-
-        // The old file is removed only after the write attempt, whether or not a snapshot was
-        // written.
-        TerminationsCacheDir.getOldTerminationSnapshotFile(savingDir)
-            .takeIf { it?.exists() == true }
-            ?.delete()
     }
 
     abstract fun getSnapshot(ctx: Context, oldSnapshot: Any?): T
@@ -99,6 +80,44 @@
     final override val capturingPeriod: Long = 2
 
     final override val id: Int = 2
+
+    /**
+     * Returns the latest readable snapshot, or null if there is none. Its file is left marked as
+     * old, so it stays on disk until a new snapshot replaces it.
+     */
+    private fun takeOldSnapshot(savingDir: File): Any? {
+        val currentSnapshotFile = TerminationsCacheDir.getTerminationSnapshotFile(savingDir)
+            .takeIf { it.exists() }
+        val currentSnapshot = currentSnapshotFile?.let { readSnapshotOrNull(it) }
+
+        if (currentSnapshotFile == null || currentSnapshot == null) {
+            // The previous run did not finish its write, so its old file is the latest good state.
+            currentSnapshotFile?.delete()
+            return findOldSnapshotFile(savingDir)?.let { readSnapshotOrNull(it) }
+        }
+
+        // The current snapshot is known to be readable, so a leftover old file can go.
+        findOldSnapshotFile(savingDir)?.delete()
+        TerminationsCacheDir.markSnapshotFileAsOld(currentSnapshotFile)
+        return currentSnapshot
+    }
+
+    /**
+     * Deletes the old file if the new snapshot can be read back, and the new file otherwise.
+     */
+    private fun discardSupersededFile(savingDir: File) {
+        val newSnapshotFile = TerminationsCacheDir.getTerminationSnapshotFile(savingDir)
+        val isNewReadable = newSnapshotFile.exists() && readSnapshotOrNull(newSnapshotFile) != null
+        val supersededFile = if (isNewReadable) findOldSnapshotFile(savingDir) else newSnapshotFile
+        supersededFile?.delete()
+    }
+
+    private fun findOldSnapshotFile(savingDir: File): File? =
+        TerminationsCacheDir.getOldTerminationSnapshotFile(savingDir)?.takeIf { it.exists() }
+
+    // A truncated file counts as no snapshot, whether reading it gives null or throws.
+    private fun readSnapshotOrNull(snapshotFile: File): Any? =
+        runCatching { readSerializableAsAny(snapshotFile) }.getOrNull()
 
 
     /**
